The retry behind the OK button on the seat layout dialogs is written out several times. Kinds 1 and 3 do the same thing through separate branches, kind 2 and the fallback build the same button in two functions, and the seat layout reload with its five arguments appears three times inside nested session checks. A future change to the reload or the button can easily miss a copy. Please restructure this so that each is stated once and the session checks are readable. Every kind accepted today must keep its current behaviour, including kind 3.

This class gives one callback several meanings, and the meaning depends on kind. The trouble lies in the retry path, which begins when a dialog builder receives its OK button and ends in a reload, a token refresh or a sign-out. Almost every step of that path exists in more than one copy. The copies agree today, but nothing keeps them in agreement.

The dispatch in invoke shows the first duplication. Kind 1 and kind 3 each have their own branch, and both branches cast the argument to DialogInterface and call handleDissmissRetry. Kind 2 calls handleSeatLayout, and the else branch calls handleALert. Those two functions differ only in the parameter name and in the kind given to the new instance, which is 1 in handleSeatLayout and 3 in handleALert. Since kinds 1 and 3 lead to the same function, the two buttons do exactly the same thing when clicked.

The second duplication is the reload. activity.loadSeatLayout is called in three places, each time with cinemaId, sessionId, movieId, showDate and the header from LoginNavigator.getAuthorizationHeader. One call serves a signed-in user whose access token check returns true, one serves a non-empty login mode, and one serves a blank userid. If the reload ever needs another argument, all three calls have to change together, and a mistake in one would only show up for one group of users.

The third problem is readability. Almost every PrefsHelper.getString call is spread over several lines, so the conditions take up far more room than the decisions they guard. The userid check also reads the same preference twice, once for isBlank and once for length > 0. A string that is not blank contains at least one non-whitespace character, so its length is always above 0 and the second half of that condition can never change the result.

I want one function that adds the OK button, one that reloads the seat layout, and one short reader for stored preferences. The button function, addRetryButton, creates an instance of kind 1. The dispatch then has one branch for kinds 1 and 3 together, while kind 2 falls through to else, where it gets the same button as any unlisted kind. A comment on else says so, because a reader looking for kind 2 would otherwise wonder where it went.

Kind 3 has to stay in the dispatch even though nothing in this class creates it any more. If I dropped it, a caller passing 3 with a DialogInterface would reach else, and the cast to AlertBuilder would throw a ClassCastException. I know that the program constructs this action with kind 0 from a uiThread call and with kind 2 from an observer. Neither of those needs 3, but the constructor is public and accepting the number costs nothing.

I considered replacing the integer with an enum. That would make the meanings clearer, but kind is a public constructor property of type Int, and the existing call sites pass plain integers, so they would all have to change with it. The duplication can be removed without touching that contract, so I leave the numbers alone and let the header comment explain them. That comment currently says the OK button is wired to kind 1 or kind 3, which would become false, so it has to say kind 1 only and describe 1 and 3 as synonyms.

I also considered flattening handleDissmissRetry into a single when with one line per case. It would be shorter still, but it would rearrange the whole decision at the same moment as its contents are condensed, which makes it harder to confirm that each outcome is still attached to the same condition. If I keep the nesting and shrink each condition to one line, the old and new versions can be compared branch by branch. With the noise gone, three levels of if are easy enough to follow.

One part of the decision deserves care: the reload happens when LoginNavigator.isTokenExpired returns true for the access token, and the refresh happens when it returns true for the refresh token. The function name suggests the opposite reading, but the comment above handleDissmissRetry describes exactly this behaviour. The polarity probably comes from how isTokenExpired is written, and that would have to be checked before anyone touched it. I keep both conditions as they are, because this work is about structure only.

The preference reader, storedValue, has no declared return type on purpose. If PrefsHelper.getString comes from Java, its result has a platform type, and declaring String on my function would add a null check where none exists now. That matters for the login mode, which is compared with == "": a null there gives false today and leads to a reload. With the type inferred, the value passes through unchanged and the comparison behaves as before.

Take a user whose stored userid is "42", whose login mode is "", and for whom isTokenExpired returns true for the access token. Under the present code, both halves of the userid condition hold, the login mode equals "", the access check is true, and the first of the three loadSeatLayout calls runs. Under the new code, storedValue("userid") is not blank, the same two checks succeed, and reloadSeatLayout makes that call with the same five arguments. If both token checks return false instead, both versions reach LoginNavigator.signOut.

Now take a userid of three spaces. Today isBlank returns true, so the negated check is false, the length is never looked at, and the last loadSeatLayout call runs. The new condition is false for the same reason and reaches reloadSeatLayout from the outer else. An empty userid takes the same route. The one difference is for a non-blank userid, where the preference is read once instead of twice. That has no effect on the outcome unless the stored value changes between the two reads.

For the dispatch, consider an instance of kind 7 that receives an AlertBuilder. Today it adds an OK button backed by kind 3, and afterwards the button is backed by kind 1. A click dismisses the dialog and makes the same session decision in both cases. Only code that read the kind property of the button's own action could tell the difference, and that action is created here and handed straight to positiveButton.

Tests should pin down the outcomes rather than the helpers. Kinds 1 and 3 should each dismiss the dialog and then give the same result for the same stored values. Kind 2 and an unlisted kind should each add one button labelled OK, and invoking its handler should start the retry. For the session decision, I would cover a blank userid, a non-empty login mode, a true access check, a true refresh check and neither check being true. The refresh case should also confirm that activity.retryTokenCallback is passed on and that no reload starts from this class.

@@ -1,7 +1,7 @@
 /*
  * Handles dialog events on the seat layout screen as a (Any) -> Unit callback whose meaning is
  * chosen by kind. Kind 2 and any kind other than 0 to 3 receive an Anko AlertBuilder and add an OK
- * button wired to a new instance of kind 1 or kind 3. Kinds 1 and 3 both receive the clicked
+ * button wired to a new instance of kind 1. Kinds 1 and 3 are synonyms: both receive the clicked
  * DialogInterface, dismiss it and then reload or re-authorise. Kind 0 ignores its argument, closes
  * the shared progress dialog, opens BookingReview and finishes the activity.
  */
@@ -37,27 +37,18 @@
                 activity.startActivity(Intent(activity, BookingReview::class.java))
                 activity.finish()
             }
-            1->{
+            1, 3->{
                 handleDissmissRetry(t as DialogInterface)
             }
-            2->{
-                handleSeatLayout(t as AlertBuilder<*>)
-            }
-            3->{
-                handleDissmissRetry(t as DialogInterface)
-            }
-
+            // Kind 2 and every unlisted kind.
             else->{
-                handleALert(t as AlertBuilder<*>)
+                addRetryButton(t as AlertBuilder<*>)
             }
         }
     }
-    private fun handleALert(builder:AlertBuilder<*>){
-        builder.positiveButton("OK", SeatLayoutDialogAction(activity, kind = 3))
-    }
-    private fun handleSeatLayout(alertDialog: AlertBuilder<*>) {
-        alertDialog.positiveButton("OK", SeatLayoutDialogAction(activity,1))
-
+    // Adds the OK button whose click ends up in handleDissmissRetry.
+    private fun addRetryButton(builder:AlertBuilder<*>){
+        builder.positiveButton("OK", SeatLayoutDialogAction(activity, kind = 1))
     }
     /**
      * With a non-blank userid and an empty login mode, it reloads when isTokenExpired returns true
@@ -66,69 +57,42 @@
      */
     private fun handleDissmissRetry(dialog: DialogInterface){
         dialog.dismiss()
-        if (!PrefsHelper.getString(
-                    activity.mContext,
-                    "userid"
-                ).isBlank() && PrefsHelper.getString(activity.mContext, "userid").length > 0
-        ) {
-            if (PrefsHelper.getString(
-                    activity.mContext,
-                    AppConstants.KEY_LOGIN_MODE
-                ) == ""
-            ) {
-                if (LoginNavigator.isTokenExpired(
-                        PrefsHelper.getString(
-                            activity.mContext,
-                            AppConstants.KEY_ACCESS_TOKEN
-                        )
-                    )
-                ) {
-                    activity.loadSeatLayout(
-                        activity.cinemaId,
-                        activity.sessionId,
-                        activity.movieId,
-                        activity.showDate,
-                        LoginNavigator.getAuthorizationHeader(activity.mContext)
-                    )
-                } else if (LoginNavigator.isTokenExpired(
-                        PrefsHelper.getString(
-                            activity.mContext,
-                            AppConstants.KEY_REFRESH_TOKEN
-                        )
-                    )
-                ) {
+        if (!storedValue("userid").isBlank()) {
+            if (storedValue(AppConstants.KEY_LOGIN_MODE) == "") {
+                if (LoginNavigator.isTokenExpired(storedValue(AppConstants.KEY_ACCESS_TOKEN))) {
+                    reloadSeatLayout()
+                } else if (LoginNavigator.isTokenExpired(storedValue(AppConstants.KEY_REFRESH_TOKEN))) {
                     // No reload is started here; what follows the refresh is left to
                     // activity.retryTokenCallback.
                     LoginNavigator.refreshToken(
                         activity.mContext,
-                        RefreshTokenRequest(
-                            PrefsHelper.getString(
-                                activity.mContext,
-                                AppConstants.KEY_REFRESH_TOKEN
-                            )
-                        ),
+                        RefreshTokenRequest(storedValue(AppConstants.KEY_REFRESH_TOKEN)),
                         activity.retryTokenCallback
                     )
                 } else {
                     LoginNavigator.signOut(activity.mContext)
                 }
             } else {
-                activity.loadSeatLayout(
-                    activity.cinemaId,
-                    activity.sessionId,
-                    activity.movieId,
-                    activity.showDate,
-                    LoginNavigator.getAuthorizationHeader(activity.mContext)
-                )
+                reloadSeatLayout()
             }
         } else {
             // A blank userid still reloads, using whatever header getAuthorizationHeader builds.
-            activity.loadSeatLayout(
-                activity.cinemaId,
-                activity.sessionId,
-                activity.movieId,
-                activity.showDate,
-                LoginNavigator.getAuthorizationHeader(activity.mContext))
+            reloadSeatLayout()
         }
     }
+
+    /** Requests the seat layout again for the show the activity is already displaying. */
+    private fun reloadSeatLayout() {
+        activity.loadSeatLayout(
+            activity.cinemaId,
+            activity.sessionId,
+            activity.movieId,
+            activity.showDate,
+            LoginNavigator.getAuthorizationHeader(activity.mContext)
+        )
+    }
+
+    // The return type is left to inference so that the value passes through exactly as
+    // PrefsHelper returns it.
+    private fun storedValue(key: String) = PrefsHelper.getString(activity.mContext, key)
 }
